The update flow does not cope well with a download it recorded earlier. A paused system download is treated as dead, so a second copy gets queued beside it. A download still running for an older release's URL blocks the newer update indefinitely. Failed entries are replaced without being removed from the system download list. A failed queue attempt that returns 0 is saved as if it were a real download. Each state of a recorded download should be handled on purpose, so that stale entries are cleaned up and the newest update is the one fetched.

downloadOrInstall reads a long from preferences under "KEY_DOWNLOAD", with -1L meaning nothing is recorded. When an id is present it asks DownloadHelper for its status and branches three ways. STATUS_SUCCESSFUL tries to install the file, or removes the entry and queues again. STATUS_PENDING and STATUS_RUNNING fall through with nothing done, which means waiting. Every other status queues a new download.

That "every other status" branch covers more than it should. DownloadManager also reports STATUS_PAUSED, which it uses for a download waiting on the network or retrying. Such a download is still alive and resumes by itself. Today a paused download sends the flow into enqueueDownload, so a second download starts while the first stays queued. The new id overwrites the stored one, so the first entry is orphaned. It will still finish and leave its own APK on disk, and nothing will ever remove it.

The same branch also catches STATUS_FAILED and whatever getStatus probably returns for an id DownloadManager no longer knows. In both cases the code queues a new download without calling remove on the old id. That call is harmless for an unknown id. For a failed one it clears the entry and any partial file, and the SUCCESSFUL branch already does exactly this when a file is not installable. The null-URI case inside SUCCESSFUL is inconsistent in the same way: it queues again but leaves the entry in place.

The waiting branch has the opposite problem. If a download for release A is pending or running and the server now offers release B at a different URL, startUpdate is called with B's URL. The code sees STATUS_RUNNING for A and does nothing, so the user gets A, or B stays blocked while A stalls. The url parameter is never compared with what the recorded download is actually fetching. DownloadManager does keep that information: a query filtered by id returns a row whose COLUMN_URI holds the requested URL. getDownloadManager already returns the platform DownloadManager, since remove is called on it, so query is available through the same object.

Last, enqueueDownload treats any result of 0 or less as a failure and opens the in-app dialog. It then stores the raw result anyway. Its comment assumes that result is -1, but the check allows 0. A stored 0 is not -1, so the next call would treat 0 as a recorded download and ask DownloadManager about an id it never issued.

My plan is to rewrite the body of downloadOrInstall as a switch on the status, with one branch per kind of state. PENDING, RUNNING and PAUSED together mean the download is in progress. SUCCESSFUL means a file exists to check. The default branch means the entry is failed or unknown. The early case with no recorded id returns right after enqueueDownload, which keeps the switch flat instead of nested inside an else.

I also want one helper that removes an entry from DownloadManager and queues a new one. The SUCCESSFUL fallback, the failed/unknown default and the outdated-URL case all do this same thing, so a shared helper keeps them consistent. The old code repeated the pair by hand and forgot the remove in two of the three places.

For the URL comparison, a second helper runs the query and returns COLUMN_URI, or null when there is no row, no such column, or an exception. The cursor is closed in a finally block. Null means "cannot tell", and in that case I keep waiting rather than throw away a download that may be fine. I apply the URL check only in the in-progress branch, and on purpose. A finished download is already checked by UpdateInstaller.isInstallable, which probably looks at the parsed package, so a completed file that still installs is kept even if its URL differs. That matters if the server hands out changing, for example signed, URLs for the same release. Checking URLs on finished downloads would then re-download a perfectly good APK every time. For downloads in progress there is no other signal, so the URL is the best evidence available.

The same caveat applies while a download is running. If the server's URLs change on every call, an in-progress download would be cancelled and restarted on each startUpdate. That is a real trade-off. I accept it because it can only restart a download, never install the wrong file, and stable update URLs seem the likely case here. Comparing with equals is exact. Trailing slashes or differing query strings count as different URLs, which errs toward fetching fresh.

In enqueueDownload, a non-positive result is normalised to -1L before it is stored. The dialog still opens first and the put still follows, so the order stays as it is. The stored key and its Long type do not change, so existing saved values keep their meaning. I am adding a private constant for the key string so that the two uses cannot drift apart. Its value is the same "KEY_DOWNLOAD" text, so nothing already stored moves. Cursor needs a new import. The header comment describes the decision as install, wait or queue, and it needs to mention cleaning up failed, stale and outdated entries.

A few walkthroughs with concrete values. Stored id 42, status PAUSED: today enqueueDownload runs, say id 43 is stored, and 42 keeps downloading on its own. Afterwards the switch reaches the in-progress branch. The query returns the same URL, so nothing happens and 42 stays recorded. Stored id 42, status RUNNING, recorded URL ending "v1.apk", requested URL ending "v2.apk": today nothing happens. Afterwards remove(42) cancels it and deletes the partial file, then a new download for v2 is queued and stored. Stored id 42, status FAILED: today a new id is stored while 42 stays listed. Afterwards 42 is removed first. DownloadHelper.enqueue returning 0: today 0 is saved. Afterwards -1 is saved, and the next call simply queues again.

The SUCCESSFUL path behaves as before apart from the null-URI case. The condition joins the null check and isInstallable with &&, so parseApk is still never called with a missing URI. UpdateInstaller.install still runs only when the file is accepted. The public signatures of startUpdate, downloadOrInstall and showDownloadDialog are unchanged, so the activity's calls to showDownloadDialog and startUpdate compile and behave as before for the ordinary fresh-download path.

A test should pin down several cases. With the download provider mocked, PAUSED queues nothing. FAILED and an unknown status each call remove before enqueue. An in-progress download whose recorded URL differs is removed and replaced, while one with the same URL or a null lookup is left alone. A SUCCESSFUL download with a null URI is removed and re-queued. A zero id from enqueue is stored as -1 and the in-app dialog still opens.

@@ -1,7 +1,9 @@
 /*
  * Decides how to fetch and install an app update. When the system download provider is enabled,
  * startUpdate calls downloadOrInstall, which uses a download id saved under KEY_DOWNLOAD to
- * install a finished APK, wait on one in progress, or queue a new one. Otherwise, and whenever
+ * install a finished APK, wait on one that is pending, running or paused for the same URL, or
+ * remove a failed, stale or outdated entry from DownloadManager and queue a new one. Otherwise,
+ * and whenever
  * queuing fails, showDownloadDialog downloads the file in-app through UpdateDialog.
  */
 package com.brareria.ppy.update;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class UpdateHelper {
+    private static final String KEY_DOWNLOAD = "KEY_DOWNLOAD";
+
     public static void startUpdate(Context context, String downloadUrl) {
         if (!isDownloadManagerEnabled(context)) {
             showDownloadDialog(context, downloadUrl);
@@ -78,42 +83,88 @@
     public static void downloadOrInstall(Context context, String url, String title) {
         // PreferenceUtil.get returns an Object that is unboxed as a Long; -1L means no download
         // has been recorded.
-        long downloadId = (Long) PreferenceUtil.get("KEY_DOWNLOAD", -1L);
-        if (downloadId != -1) {
-            DownloadHelper downloadHelper = DownloadHelper.getInstance(context);
-            int status = downloadHelper.getStatus(downloadId);
-            // A finished file is installed only when UpdateInstaller accepts the parsed APK.
-            // Otherwise the stale entry is removed from DownloadManager before a fresh download is
-            // queued.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        long downloadId = (Long) PreferenceUtil.get(KEY_DOWNLOAD, -1L);
+        if (downloadId == -1) {
+            enqueueDownload(context, url, title);
+            return;
+        }
+        DownloadHelper downloadHelper = DownloadHelper.getInstance(context);
+        int status = downloadHelper.getStatus(downloadId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED: {
+                // DownloadManager still owns this download and resumes a paused one by itself.
+                // It is waited on only while it fetches the requested URL; one queued for an
+                // older release is cancelled and replaced.
+                String recordedUrl = getRecordedUrl(downloadHelper.getDownloadManager(), downloadId);
+                if (recordedUrl != null && !recordedUrl.equals(url)) {
+                    restartDownload(context, downloadId, url, title);
+                }
+                break;
+            }
+            case DownloadManager.STATUS_SUCCESSFUL: {
+                // A finished file is installed only when UpdateInstaller accepts the parsed APK.
+                // Otherwise the stale entry is removed before a fresh download is queued.
                 Uri downloadUri = downloadHelper.getDownloadedUri(downloadId);
-                if (downloadUri != null) {
-                    String filePath = downloadUri.getPath();
-                    if (UpdateInstaller.isInstallable(UpdateInstaller.parseApk(context, filePath), context)) {
-                        UpdateInstaller.install(context);
-                    } else {
-                        downloadHelper.getDownloadManager().remove(downloadId);
-                        enqueueDownload(context, url, title);
-                    }
+                if (downloadUri != null && UpdateInstaller.isInstallable(
+                        UpdateInstaller.parseApk(context, downloadUri.getPath()), context)) {
+                    UpdateInstaller.install(context);
                 } else {
-                    enqueueDownload(context, url, title);
+                    restartDownload(context, downloadId, url, title);
                 }
-            } else if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING) {
-                enqueueDownload(context, url, title);
+                break;
             }
-        } else {
-            enqueueDownload(context, url, title);
+            default: {
+                // Failed downloads and ids DownloadManager no longer knows are removed before a
+                // fresh download is queued, so no stale entry is left behind.
+                restartDownload(context, downloadId, url, title);
+                break;
+            }
         }
     }
 
     private static void enqueueDownload(Context context, String url, String title) {
         long downloadId = DownloadHelper.getInstance(context).enqueue(url, title, context.getResources().getString(R.string.download_complete_hint));
-        // A result of -1 from DownloadHelper.enqueue is still stored below, so the next
-        // downloadOrInstall call sees no recorded download and queues a new one.
+        // Any result from DownloadHelper.enqueue that is not a valid id is stored as -1, so the
+        // next downloadOrInstall call sees no recorded download and queues a new one.
         if (downloadId <= 0) {
             showDownloadDialog(context, url);
+            downloadId = -1L;
         }
-        PreferenceUtil.put("KEY_DOWNLOAD", downloadId);
+        PreferenceUtil.put(KEY_DOWNLOAD, downloadId);
+    }
+
+    /**
+     * Removes a recorded download from DownloadManager, which also deletes its partial or finished
+     * file, and queues a new one for the given URL.
+     */
+    private static void restartDownload(Context context, long downloadId, String url, String title) {
+        DownloadHelper.getInstance(context).getDownloadManager().remove(downloadId);
+        enqueueDownload(context, url, title);
+    }
+
+    /**
+     * Returns the URL a recorded download was queued for, or null when DownloadManager has no
+     * entry for that id or cannot report it.
+     */
+    private static String getRecordedUrl(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void showDownloadDialog(Context context, String downloadUrl) {
